The price line on the service details screen trusts the order of the SKU list. With several SKUs it shows the first one's price, a dash and the last one's price. An unsorted list can therefore give a backwards range or leave out the cheapest option, and SKUs that all cost the same show that price twice. The line should always run from the lowest price to the highest, and show one price when there is no difference to show. A single SKU or an empty list should look as it does today, and the list passed in must stay untouched.

The method updateServiceSectionPrice builds its text from two positions in the list. The opening part is the currency label plus the converted price of projectSkuList?.firstOrNull(), and when the count is above 1 it appends a dash, the label again and the converted price of lastOrNull(). Nothing compares any prices. The comment above firstLength calls the two parts the lowest and the highest price, but that only holds if the list arrives sorted by price, and nothing in the method ensures it.

Take three SKUs priced 3000, 2000 and 5000 in that order. The present lines show the converted 3000, a dash and the converted 5000, so the customer never learns that a 2000 option exists. With 5000 followed by 2000 the range reads backwards. With two SKUs both at 3000, the count is 2, so the same amount appears on both sides of the dash. That last case goes wrong even with a sorted list, because the condition counts SKUs when it ought to ask whether their prices differ.

I want to settle this where the text is built, since the range is a matter of presentation and the method already receives everything it needs. Asking the activity to sort first would leave the same trap for any later caller, and it could change which SKU counts as first elsewhere on the screen. The standard sortedBy returns a new list, so the one passed in keeps its order. The activity creates this helper with just itself as argument, and neither that constructor nor this method's signature has to move.

Taking the minimum and maximum directly is the obvious alternative. The selector-based minBy and maxBy have changed their nullability between Kotlin releases, though, and I would have to check which version the build uses. Sorting a copy and reading its two ends avoids that question, fits the safe calls already there, and costs next to nothing for what is probably a handful of SKUs. It also copes with a missing price, if the bean allows one: sortedBy places null first, and the existing fallback to 0 then applies to it.

For the decision between one price and two, I compare the converted values, because those are what the customer reads. If the conversion ever renders two slightly different amounts alike, a range with the same figure on both sides would be just as pointless as it is for equal prices. So hasRange is simply lowestPrice != highestPrice, and it replaces the count in both conditions. The local named text, which actually holds a number, goes away with it.

With the new lines, 3000, 2000 and 5000 give the converted 2000, a dash and the converted 5000, and so does any other ordering of those three. Two SKUs at 3000 give the label and the converted 3000 once. A single SKU is both the lowest and the highest, so it still shows one price. A null or empty list falls back to 0 at both ends, which are then equal, so the label with the converted 0 remains.

The spans need care, because they are placed by index. The first one covers the label at the start and is unaffected. The second starts at firstLength + 1, which is only a valid position when the dash and second label have been appended. Its condition therefore has to be the very same hasRange: if it still went by the count, two equal prices would produce a short string and a span reaching past its end, and setSpan would throw. Since firstLength is still taken from the string before the second part is added, the arithmetic holds as it is.

A test should pin down an unsorted list giving lowest to highest, a descending list giving the same text as its ascending counterpart, and equal prices giving one amount with a single enlarged label. It should also check one SKU, an empty list and null, and confirm that the order of the list passed in is the same afterwards. I would state the ordering rule in the class comment and on the method too, so that nobody feels obliged to sort before calling.

@@ -4,7 +4,8 @@
  * with findViewById and uses safe calls, so a view that is not found is skipped instead of
  * failing. The class holds no state beyond the activity and a lazily read currency label, so its
  * methods can be called in any order once the activity's layout is set. updateSelectSku hands back
- * the SKU it picked so the caller can keep it.
+ * the SKU it picked so the caller can keep it. The price range is worked out from the prices
+ * themselves, so the SKU list can be passed in whatever order it arrived.
  */
 package com.torlemex.shoes.ui.service.help
 
@@ -59,24 +60,33 @@
         activity.findViewById<AppCompatTextView>(R.id.tv_view_shoes_service_details_content_column_activity)?.text = sb.toString()
     }
 
+    /**
+     * Shows the prices of the SKUs as a range from the lowest to the highest, whatever order the
+     * list is in, or as one price when there is no difference to show.
+     */
     fun updateServiceSectionPrice(projectSkuList: List<ShoesServiceDetailsBean.SkuResponse>?) {
         val bigTextSize = activity.resources.getDimension(R.dimen.sp_14).toInt()
         val textView = activity.findViewById<NoSpaceTextView>(R.id.tv_view_shoes_service_details_content_project_info_section_price)
-        // The SKU count decides whether a single price or a range is shown: a range needs more
-        // than one SKU.
-        var text = projectSkuList?.count() ?: 0
-        // The first SKU's price opens the text; a null or empty list still shows the currency
-        // label with the converted value of 0.
-        var string = moneyUnit + ValueUtil.money_points_transition(projectSkuList?.firstOrNull()?.price ?: 0)
+        // sortedBy returns a new list, so the order of the list passed in is left alone.
+        val skusByPrice = projectSkuList?.sortedBy { it.price }
+        // A null or empty list gives the converted value of 0 at both ends.
+        val lowestPrice = ValueUtil.money_points_transition(skusByPrice?.firstOrNull()?.price ?: 0)
+        val highestPrice = ValueUtil.money_points_transition(skusByPrice?.lastOrNull()?.price ?: 0)
+        // The converted values are compared, because a range is only worth showing when its two
+        // ends read differently; one SKU, or several at the same price, show a single price.
+        val hasRange = lowestPrice != highestPrice
+        var string = moneyUnit + lowestPrice
         // length of the lowest price part, the highest price part follows after "-"
         val firstLength = string.length
-        if (text > 1)
-            string += "-$moneyUnit${ValueUtil.money_points_transition(projectSkuList?.lastOrNull()?.price ?: 0)}"
+        if (hasRange)
+            string += "-$moneyUnit$highestPrice"
 
         val sp = SpannableString(string)
         // Only the currency label is enlarged, not the digits.
         sp.setSpan(AbsoluteSizeSpan(bigTextSize), 0, moneyUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (text > 1)
+        // Same condition as for the second price above: without it there is no second label, and
+        // the span would reach past the end of the text.
+        if (hasRange)
             // The second span starts one past firstLength to skip the "-"; for example, with a
             // one-character label and a six-character first part, it covers indices 7 to 8.
             sp.setSpan(AbsoluteSizeSpan(bigTextSize), firstLength + 1, firstLength + 1 + moneyUnit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
